executeWithRetry treats every failure as temporary. An AgoraRteError or exception that can never succeed on a second try still costs all the remaining attempts and the waits between them. Callers should be able to say which returned errors and which thrown exceptions are worth another attempt, and get the outcome at once for the others. Callers that say nothing must see today's behaviour.

The loop in executeWithRetry has only one reason to stop after a failure, which is attempt == maxAttempts - 1. A returned AgoraRteError on an earlier attempt is logged and then falls through to the backoff wait, and a thrown exception does the same. The helper never looks at what the failure is, and a caller has no parameter for saying so. A rejected argument is therefore retried exactly like a dropped connection, which delays the answer and repeats a call that cannot succeed.

I want the decision to belong to the caller, because only the caller knows which failures of its operation are permanent. A fixed list of error codes inside the helper would tie a general utility to particular operations. Lowering maxAttempts is no substitute either, since it also removes the retries for temporary failures. I use two predicates, retryOnError and retryOnException, because the two kinds of failure already end differently: a final error is returned to the caller, while a final exception ends in null. One predicate over both would have to take Any or two nullable arguments, and every caller would then need to sort them out.

Both predicates default to { true } and stand before block, so block remains the last parameter and trailing-lambda calls still compile. The joinRtc and joinRtm calls in AgoraRteSceneImpl pass 1 for maxAttempts and use a trailing lambda. Their first attempt is also the final one, so the predicates are never consulted there. I keep the final-attempt check first for this reason: the existing message about all attempts having failed still covers that case, and a separate message marks an early stop.

Take the default three attempts and a block that always returns the same AgoraRteError. Today block runs three times, with waits of 100 and 200 ms between the runs, and the error is then returned. With retryOnError = { false }, block runs once and that same error is returned without a wait. If block always throws IllegalArgumentException and retryOnException is { it !is IllegalArgumentException }, block also runs once and the result is null, whereas today it runs three times. An IOException under that same predicate is still retried.

The predicates should be plain checks that do not throw. An exception from retryOnError would land in the surrounding catch and count as a failed attempt, whereas one from retryOnException would leave the function, so the KDoc asks for predicates that do not throw. The @return text also has to change, because an error can now come back before every attempt is used; I describe the result by the last attempt made. Tests should pin down the number of block calls and the result for a refused error and a refused exception, a temporary failure followed by success, and unchanged call counts when neither predicate is given. They should also check that neither predicate is called when maxAttempts is 1.

@@ -19,9 +19,12 @@
      * @param initialDelayMillis The initial delay before the first retry in milliseconds (default: 100 ms).
      * @param maxDelayMillis The maximum delay between retries in milliseconds (default: 1000 ms).
      * @param backoffFactor The multiplier applied to the delay after each failed attempt (default: 2.0).
+     * @param retryOnError Decides whether a returned AgoraRteError is worth another attempt (default: always).
+     * @param retryOnException Decides whether a thrown exception is worth another attempt (default: always).
+     * Neither predicate is consulted after the final attempt, and neither should throw.
      * @param block A suspend lambda that performs the operation and returns a result of type T.
-     * @return The result of type T if the operation succeeds, the last AgoraRteError if every attempt
-     * returned one, or `null` if all attempts fail otherwise.
+     * @return The result of type T if the operation succeeds. Otherwise the outcome of the last attempt
+     * made: its AgoraRteError if it returned one, or `null` if it threw.
      */
     suspend fun <T> executeWithRetry(
         tagName : String,
@@ -30,6 +33,8 @@
         initialDelayMillis: Long = 100L,
         maxDelayMillis: Long = 1000L,
         backoffFactor: Double = 2.0,
+        retryOnError: (AgoraRteError) -> Boolean = { true },
+        retryOnException: (Throwable) -> Boolean = { true },
         block: suspend () -> T?
     ): T? {
         // Both checks throw IllegalArgumentException before block ever runs.
@@ -49,6 +54,10 @@
                         LogX.e(tagName, "All retry attempts for function $functionName failed")
                         return result // Return the last error on final attempt failure
                     }
+                    if (!retryOnError(result)) {
+                        LogX.e(tagName, "Error for function $functionName is not retryable, giving up")
+                        return result // Return the error without using the remaining attempts
+                    }
                 } else {
                     return result // Success: return the result
                 }
@@ -56,6 +65,9 @@
                 LogX.e(tagName, "Attempt ${attempt + 1} for function $functionName failed: ${e.message}")
                 if (attempt == maxAttempts - 1) {
                     LogX.e(tagName, "All retry attempts for function $functionName failed")
+                } else if (!retryOnException(e)) {
+                    LogX.e(tagName, "Exception for function $functionName is not retryable, giving up")
+                    return null // Same result as a final attempt that throws
                 }
             }
             // With the defaults, the waits grow 100, 200, 400, 800, then stay at 1000 ms.
